Other parts of the app can only learn whether the app is in the foreground by reading the static `inForeground` or `isForeground` flags. Nothing tells them when that state changes, so a screen or service that must react to the app moving to the front or back has to poll. The flags are also plain statics that other threads may read. The application should let components register to be told about each foreground or background change, starting with the current state. Registrations tied to an activity's or service's lifecycle should clean up on their own.

The application registers itself with the process lifecycle and, in `onStateChanged`, handles two events. On `ON_START` it first sends the set-foreground action to the recorder service and then sets `inForeground` and `isForeground` to true. On `ON_STOP` it sets both flags back to false. Any event in the `default` branch is ignored. That is the whole of the foreground tracking: two public static booleans, written on the main thread, that the rest of the program reads when it needs them.

Reading a flag works for a one-off decision, such as whether auto-start recording may run when the app is in the background, or whether the floating window should act as it does in the foreground. It does not work for anything that has to react to the change itself. A component that wants to do something the moment the user leaves the app has nothing to hook into. It has to check the flag at some other moment it happens to control, or register its own process lifecycle observer and repeat the mapping from `ON_START` and `ON_STOP` that this class already does. The application is the single owner of this state, so it should also be the one that announces changes to it.

The flags have a second, smaller weakness. They are written only on the main thread, but nothing in their declaration makes a write visible to other threads. The doc comment promises only where they are written. Since the point of the change is that foreground state becomes something other code can rely on, I make both fields `volatile`. The type and name stay the same, so every existing read of `App.inForeground` and `App.isForeground`, from Java and Kotlin, keeps compiling and gets the same values.

For the notification I add a small nested listener interface with one method that receives the new state as a boolean. I also add an instance-level `CopyOnWriteArrayList` of listeners. The copy-on-write list suits this case. Registrations are rare, notifications happen only twice per foreground cycle, and iterating a snapshot means a listener can unregister itself, or another listener, from inside its own callback without a concurrent modification failure. I keep the list on the instance, not as a static, because replaying the current state off the main thread needs `mainHandler`, which belongs to the instance. Callers reach the instance through `getApplication()` anyway, as they already do for `getPreferences()` and `getMediaRepository()`.

Both case branches now go through one private `setForeground(boolean)` method. It writes the two flags together, which was easy to forget when the pair was assigned by hand in two places. It then notifies the listeners in registration order, but only if the value really changed. The process lifecycle should not send `ON_START` twice without an `ON_STOP` between them, but a duplicate must not be reported as a change. The flags are still written every time, exactly as today. The order in the `ON_START` branch stays the same: the recorder service action is sent first, then the flags are set, and only after that are listeners called. A listener that reads `App.inForeground` during its callback therefore sees the same value it was passed. I extend the comment above the service call to say that listeners are told after the flag is set.

Registration is `addForegroundListener(listener)`. It uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. It returns whether the listener was newly added. A fresh listener is told the current state once. Without that, every caller would have to read the static flag and then register, and a transition could slip in between those two steps. If the call comes from the main thread, the replay is a direct call. Otherwise it is posted to `mainHandler`, which keeps the promise that callbacks always run on the main thread. The posted replay reads `inForeground` when it runs, not when it was posted. It also checks that the listener is still in the list, so a listener removed in the meantime gets nothing.

One race is left on purpose. A listener registered from a background thread can receive a real transition on the main thread before its posted replay runs. In that case it may get the same state twice, for example true from the transition and then true again from the replay. The last value it receives is always the current one, and listeners have to treat the callback as "the state is now X" rather than counting calls. I prefer that to locking the main thread against registrations. `removeForegroundListener` simply removes the listener from the list.

Most listeners will belong to an activity, the floating window or a service, and forgetting to unregister them would leak those objects through the application, which lives as long as the process. So I add a second overload that also takes a `LifecycleOwner`. It attaches a `LifecycleEventObserver` to that owner's lifecycle. On `ON_DESTROY` the observer removes the listener and then removes itself. Attaching an observer to a lifecycle that is already started makes the library replay the earlier events to it, but the observer acts only on `ON_DESTROY`, so those replays are harmless. If the owner is already `DESTROYED`, the overload registers nothing. Otherwise the listener would stay in the list with no destroy event ever coming to remove it.

Another edge case in this overload: the listener may already be registered by other code without a lifecycle. Attaching a destroy observer would then remove a registration this call never made. So the observer is attached only when the plain `addForegroundListener` reports that the listener was newly added. Registering observers on a lifecycle has to happen on the main thread, so the doc comment of this overload says it must be called there. It does not try to hop threads itself.

I considered other ways to solve this. One is to let each component observe `ProcessLifecycleOwner` directly, since `getLifecycleOwner()` already returns it. That spreads the event mapping, and the ordering against the recorder service action, across every caller. It would also make the static flags and the observed events two sources of truth that can disagree for a moment. A second option is to expose the state as a `LiveData`. That would pull in a lifecycle component this class does not use yet, and it would not help the plain Java and service code that just needs a callback. A listener list hung on the existing callback keeps everything in one place.

Two worked examples show the difference. Take a fresh process with a listener registered on the main thread during `onCreate` of an activity. Today nothing is called, and the activity would have to read `App.inForeground`, which is false. With the change, the listener is called at once with false. When the process lifecycle then delivers `ON_START`, today's code sends the recorder action and sets both flags to true, and no one is told. With the change, the same action is sent, both flags become true, and the listener is called with true.

Now take the user leaving the app, which probably arrives as `ON_STOP` shortly after the last activity stops. Today that only sets both flags to false. With the change, both flags are set to false and the listener is called with false. If the activity is then destroyed, its listener is removed by the lifecycle-bound registration, and a later `ON_START` no longer reaches it.

Nothing else in the class changes its behaviour. The widget refresh at startup, the dependency guard, the lazily created preferences and media repository, and the overlay and lifecycle owner accessors stay as they are. I update the class doc comment and the comment at the process lifecycle registration in `onCreate` so that both mention the listeners. I also reword the doc on `inForeground` to explain the `volatile`.

A test should pin down four things. First, `ON_START` then `ON_STOP` produces exactly true then false for a registered listener, with both static flags already set to the same value inside each callback. Second, a second `ON_START` without a stop sets the flags but calls no listener. Third, registering on the main thread replays the current state once, and registering the same listener twice neither replays again nor doubles later callbacks. Fourth, a listener bound to a lifecycle owner stops receiving calls after that owner is destroyed, and binding to an owner that is already destroyed registers nothing.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -34,17 +35,31 @@
 */
 import app.camera.util.StorageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Application that sets up injection, watches process foreground state and refreshes the
- * home-screen widgets at startup.
+ * Application that sets up injection, watches process foreground state, tells registered
+ * listeners when it changes and refreshes the home-screen widgets at startup.
  */
 public final class App extends Application implements LifecycleEventObserver {
 	/**
-	 * Written from the process lifecycle callbacks on the main thread.
-	 */
-	public static boolean inForeground = false;
+	 * Written from the process lifecycle callbacks on the main thread; volatile so that readers on
+	 * other threads see the latest value.
+	 */
+	public static volatile boolean inForeground = false;
 	/** The same flag under the name the Kotlin callers read; written together with inForeground. */
-	public static boolean isForeground = false;
+	public static volatile boolean isForeground = false;
+
+	/**
+	 * Told when the whole process moves between foreground and background. Always called on the
+	 * main thread.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<>();
 /*
 	public final ComponentManager component = new ComponentManager(new ActivityRef(this, 1));
 */
@@ -69,7 +84,7 @@
 		processLifecycleOwner = lifecycleOwner;
 
 		// Registers this object for process-wide start and stop events, used to track foreground
-		// state.
+		// state and to tell the registered foreground listeners about each change.
 		processLifecycleOwner.getLifecycle().addObserver(this);
 
 		// Each widget provider class is refreshed separately so every widget kind shows the
@@ -98,18 +113,32 @@
 		switch (event) {
 			case ON_START:
 				// Sends the foreground action to RecorderService when the app comes to the front,
-				// before the flag is set.
+				// before the flag is set and the listeners are told.
 				com.bumptech.glide.d_2.t(this, RecorderService.ACTION_INTENT_SET_FOREGROUND);
-				inForeground = true;
-				isForeground = true;
+				setForeground(true);
 				break;
 
 			case ON_STOP:
-				inForeground = false;
-				isForeground = false;
+				setForeground(false);
 				break;
 
 			default:
+		}
+	}
+
+	/**
+	 * Writes both foreground flags and, when the state really changes, tells every registered
+	 * listener in registration order. Runs on the main thread from the lifecycle callbacks.
+	 */
+	private void setForeground(boolean foreground) {
+		boolean changed = inForeground != foreground;
+		inForeground = foreground;
+		isForeground = foreground;
+		if (!changed) {
+			return;
+		}
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
 		}
 	}
 
@@ -148,4 +177,59 @@
 	public final LifecycleOwner getLifecycleOwner() {
 		return processLifecycleOwner;
 	}
+
+	/**
+	 * Registers a listener for foreground changes. A newly added listener is first told the current
+	 * state, right away when called on the main thread and otherwise through the main handler.
+	 * Adding a listener that is already registered has no effect.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public final boolean addForegroundListener(final ForegroundListener listener) {
+		if (!foregroundListeners.addIfAbsent(listener)) {
+			return false;
+		}
+		if (Looper.myLooper() == getMainLooper()) {
+			listener.onForegroundChanged(inForeground);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (foregroundListeners.contains(listener)) {
+						listener.onForegroundChanged(inForeground);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener that is removed again when the owner is destroyed, so activities and
+	 * services need not unregister by hand. Must be called on the main thread, like any lifecycle
+	 * observer registration; an owner that is already destroyed registers nothing.
+	 */
+	public final void addForegroundListener(LifecycleOwner owner, final ForegroundListener listener) {
+		final Lifecycle lifecycle = owner.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		if (!addForegroundListener(listener)) {
+			return;
+		}
+		lifecycle.addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					removeForegroundListener(listener);
+					lifecycle.removeObserver(this);
+				}
+			}
+		});
+	}
+
+	/** Stops telling the listener about foreground changes. */
+	public final void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
 }
